The "unset presentation time" marker exists only as the bare literal -9223372036854775807L, written once in the varargs constructor and again in toString(). The two copies have to stay in sync by hand. It should be defined once, so that building metadata without a time and leaving that time out of the text always agree. Behaviour and the parcel format must not change.

Right now the class treats -9223372036854775807L as "no presentation time". The varargs constructor passes that literal to the main constructor, and a comment above it explains what it means. The list constructor relies on the same value indirectly, because it delegates to the varargs constructor. toString() then compares presentationTimeUs against a second copy of the literal and drops the time from the text when they match. Nothing ties these two places together except the reader's eye. A mistyped digit in either one would break the behaviour silently: metadata built without a time would start printing a huge negative time, or a real time would vanish from the output.

I want a single private constant holding that value, with the explaining comment placed on the constant, where it belongs. The varargs constructor and toString() will both refer to it. I am keeping the constant private. The task is to remove the duplication, not to extend what callers can see. Callers only read fields such as presentationTimeUs from a parcelled Metadata, and none of them needs the marker by name. It is a compile-time constant, so it does not touch the parcel layout. writeToParcel and the Parcel constructor still write and read the count, the entries, and the long in the same order.

While I am in toString(), I also want to simplify the expression. Today it copies the field into a local, builds a conditional string with concatenation inside a ternary, and appends either "" or that string. A plain if that appends ", presentationTimeUs=" followed by the long gives the same characters, because StringBuilder.append(long) formats the value exactly as string concatenation does. The existing comment about the unset time being left out stays above the check and remains true.

Two example values. First, new Metadata(a), where a prints as "A". The time is the unset value. Before, the ternary picks "" and the result is "entries=[A]". After, the if is skipped and the result is still "entries=[A]". Second, new Metadata(5000L, a). Before, the text is "entries=[A], presentationTimeUs=5000". After, the if appends the same suffix, so the text is "entries=[A], presentationTimeUs=5000". Equality and hashing are unaffected because they compare the stored long directly.

Edge cases are limited. An explicitly passed time equal to the marker is still indistinguishable from "unset", exactly as today. A list-built instance still ends up with the marker through the varargs path. Tests should pin three things. toString() omits the time for varargs-built and list-built instances and includes it for an explicit time. new Metadata(a) equals new Metadata(-9223372036854775807L, a), with the same hash code. A parcel round trip keeps presentationTimeUs unchanged in both cases.

@@ -17,6 +17,9 @@
 
 public final class Metadata implements Parcelable {
 
+    // Marks an unset presentation time.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
@@ -26,9 +29,9 @@
         this.entries = entries;
     }
 
-    // -9223372036854775807L marks an unset presentation time.
+    // Entries built without a time get the unset presentation time.
     public Metadata(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET_US, entries);
     }
 
     public Metadata(List entries) {
@@ -107,9 +110,11 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("entries=").append(Arrays.toString(entries));
-        long timeUs = presentationTimeUs;
         // The unset time is left out of the text, so only the entries are shown.
-        return sb.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs).toString();
+        if (presentationTimeUs != TIME_UNSET_US) {
+            sb.append(", presentationTimeUs=").append(presentationTimeUs);
+        }
+        return sb.toString();
     }
 
     public static final Creator<Metadata> CREATOR = new IndexedCreator(11);
